The search suggestion list can never tell the user that a search found nothing. When the server answers with an empty result the list simply goes blank, because the fragment always clears its empty-state message. The fragment declares an `ARG_EMPTY_TEXT` argument key, but it is private and has no effect.

A screen that hosts the list should be able to pass a message, as plain text or as a string resource, to show when a successful load returns no suggestions. Without such an argument the list should behave exactly as it does now. Load errors keep their toast and should not also show the no-results message. An empty lyric-tab input should not show it either.

Today `onActivityCreated` calls `setEmptyText("")`, and the comment above it says this means no message is shown when there are no suggestions. Nothing later in the load path changes that. When `onLoadFinished` gets a 200 response whose data prints as "[]", it swaps in a fresh empty list and shows the list. The user then sees an empty area and cannot tell a finished search with no hits from a list that has not been filled yet. The class already declares `ARG_EMPTY_TEXT`, but as a private instance field, so a host cannot even name the key.

The fix has three parts. The key becomes a public static final constant, so hosts can put it in the argument bundle. The fragment remembers the configured text in a field, `mEmptyText`. It hands that text to `setEmptyText` only when a load succeeds. I keep the key's string value "ARG_EMPTY_TEXT" unchanged. Turning a private instance field into a public static one breaks no caller, because no caller could reach it before. `ARG_THEME` stays exactly as it is.

I want the argument to accept either a CharSequence or an Integer string resource id. Hosts in this app build their bundles in code. A resource id keeps translations in resources, which matches how the error toast already reads `R.string.m9_1_6` through `getActivity().getResources().getString`. A small helper, `readEmptyText(Bundle)`, does the reading. It returns null when the bundle is null or lacks the key. It returns the text for a CharSequence, and it resolves a non-zero Integer through the same resources call. Any other value under the key, such as a null value or a zero id, gives an empty string. That lets a host clear a message on purpose instead of hitting a missing-resource exception on id 0.

There are two entry points that take arguments: `onActivityCreated`, which reads `getArguments()`, and `restartLoader(Bundle args)`, which the search screen calls with fresh arguments for each keyword. Both use the helper. A non-null result replaces `mEmptyText`. A null result leaves the current message alone. So a host can set the message once in the tab arguments and send later restart bundles without repeating it.

I could call `setEmptyText(mEmptyText)` straight away in `onActivityCreated`, but that is the wrong moment. While the list is visible and nothing has loaded yet, the adapter is empty too. A fragment created without the three request keys stays shown with an empty adapter, and it would then claim "no results" before any search ran. So `onActivityCreated` still sets the shown text to "" and only stores the configured message. The success branch of `onLoadFinished` applies `mEmptyText` just before the `setListShown(true)` / `setListShownNoAnimation(true)` choice. The message then appears exactly when the list becomes visible after a real answer. When the data is non-empty, the list view keeps the empty view hidden, so applying the text in both the "[]" branch and the normal branch does no harm.

The error branch needs care. On a non-200 code or null data it empties the list, shows the `m9_1_6` toast and calls `setListShown(true)`. If an earlier success had set the message, the list would now show a "nothing found" text under an error toast, which claims something the app does not know. So the error branch sets the shown text back to "" before showing the list. The stored `mEmptyText` is left intact, and the next successful load brings the message back. I update the comment on that branch to say so.

`onLyricTabTextChanged` is the other place the adapter goes empty. For null or empty input it sets an empty list, and a message left over from an earlier load would reappear while the user has simply cleared the box. That branch therefore also sets the shown text to "". For non-empty input it builds the single "搜尋 ‘…’ 的歌詞" row, so the empty view is not visible and nothing changes. The comment there says that neither the loader nor the list's shown state is touched. That stays true, and I extend the comment to mention the cleared message.

Here is an example. A host passes `ARG_EMPTY_TEXT` with a string resource id plus the three request keys, and the server answers 200 with data whose string form is "[]". Today the list goes blank. With the new lines the adapter is still set to a fresh empty list, and the resolved message appears where the rows would be. In a second case the same host later gets a 500 response. Today that gives a toast and a blank list. With the new lines it still gives exactly the toast and a blank list, because the error branch clears the shown text.

Hosts that pass no `ARG_EMPTY_TEXT` see no difference. `mEmptyText` starts as "", so every `setEmptyText` call the new lines make passes "". That matches today's single `setEmptyText("")`. The search screen that restarts the loader with new bundles and feeds lyric text into the singer-tab fragment therefore gets the same behaviour it has now. The callback passed to `mCallback.onLoadFinished` still receives the original `restResponse.getData()`, and the toast text is unchanged.

`setEmptyText` on a list fragment needs the standard list content view. It is already called in `onActivityCreated`, so the view exists by then. `onLoadFinished` and `onLyricTabTextChanged` already touch `fillAdapter` and the list's shown state, so they also run after the view exists. The helper calls `getActivity()` only when the bundle holds an Integer id. In `restartLoader` the fragment is attached, because that method already depends on `fillAdapter` from `onActivityCreated`.

Tests should pin down several things. A "[]" success with a CharSequence argument shows that text. A resource id resolves to its string. A missing key leaves the text blank. A failure after a success shows a blank empty view with the toast, and a later success restores the message. A `restartLoader` bundle without the key keeps the earlier message, while one with a new value replaces it. Clearing the lyric input after a message has been shown leaves the area blank.

@@ -29,10 +29,20 @@
 implements LoaderManager.LoaderCallbacks<MelnolinRESTLoader.RESTResponse> {
 	
 	private static final int AUTO_LOADER_ID = 1;
-	private String ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT";
+	/**
+	 * Optional argument key for the message shown when a successful load returns no suggestions.
+	 * The value may be a CharSequence or an Integer string resource id. Without it no message is
+	 * shown.
+	 */
+	public static final String ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT";
 	private String ARG_THEME = "ARG_THEME";
 	
 	private SearchAutoFillListAdapter fillAdapter;
+	
+	/**
+	 * Message shown when a successful load has no suggestions; an empty string means none.
+	 */
+	private CharSequence mEmptyText = "";
 
 	public interface OnLoadFinishedListener {
 		public void onLoadFinished(ArrayList<String> dataList);
@@ -57,6 +67,11 @@
 		// list shows the progress view until onLoadFinished shows the list again.
 		setListShown(false);
 		fillAdapter.clear();		
+		// An ARG_EMPTY_TEXT in args replaces the current message; without it the current one stays.
+		CharSequence emptyText = readEmptyText(args);
+		if(emptyText != null){
+			mEmptyText = emptyText;
+		}
 		// initLoader is used when no loader exists yet; otherwise restartLoader replaces the
 		// current loader so that the new arguments take effect.
 		return getLoaderManager().getLoader(AUTO_LOADER_ID) == null ? 
@@ -69,6 +84,25 @@
 	 */
 	public void setOnLoadFinishedListener(OnLoadFinishedListener li) {
 		mCallback = li;
+	}
+	
+	/**
+	 * Reads ARG_EMPTY_TEXT from the given arguments.
+	 * @return null when the key is absent, the text or the resolved string resource otherwise,
+	 * and an empty string for any other value under the key
+	 */
+	private CharSequence readEmptyText(Bundle args) {
+		if(args == null || !args.containsKey(ARG_EMPTY_TEXT)){
+			return null;
+		}
+		Object value = args.get(ARG_EMPTY_TEXT);
+		if(value instanceof CharSequence){
+			return (CharSequence) value;
+		}
+		if(value instanceof Integer && ((Integer) value).intValue() != 0){
+			return getActivity().getResources().getString((Integer) value);
+		}
+		return "";
 	}
 	
 	// 須覆寫
@@ -98,7 +132,12 @@
 		
 		Bundle extras = getArguments();
 		
-		// An empty string means no message is shown when there are no suggestions.
+		// The message from ARG_EMPTY_TEXT, if any, is only stored here. Until a load finishes no
+		// message is shown, so an empty list never claims there are no suggestions too early.
+		CharSequence emptyText = readEmptyText(extras);
+		if(emptyText != null){
+			mEmptyText = emptyText;
+		}
 		setEmptyText("");
 		
 		fillAdapter = new SearchAutoFillListAdapter(getActivity(), new ArrayList<Song>());
@@ -158,6 +197,8 @@
 			fillAdapter.setDataList(restResponse.getData());
 			fillAdapter.notifyDataSetChanged();
 			}
+			// An empty result shows the configured message, if any, once the list is shown.
+			setEmptyText(mEmptyText);
 			// The list should now be shown.
 			if (isResumed()) {
 				setListShown(true);
@@ -170,10 +211,12 @@
 			}
 		}else{
 			// On a non-200 code or null data the list is emptied, a toast is shown and the list is
-			// switched back to shown.
+			// switched back to shown. The no-suggestions message is hidden, since the toast tells
+			// the user what happened; it is kept for the next successful load.
 			fillAdapter.setDataList(new ArrayList<Song>());
 			fillAdapter.notifyDataSetChanged();
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.m9_1_6), Toast.LENGTH_SHORT).show();
+			setEmptyText("");
 			setListShown(true);
 		}
 	}
@@ -184,10 +227,11 @@
 	}
 	
 	public void onLyricTabTextChanged(String newString) {
-		// Null or empty text clears the list. Any other text gives one row: for "abc" the title is
-		// "搜尋 ‘abc’ 的歌詞", which onListItemClick turns back into "abc". Neither the loader nor the
-		// list's shown state is touched.
+		// Null or empty text clears the list and hides the no-suggestions message. Any other text
+		// gives one row: for "abc" the title is "搜尋 ‘abc’ 的歌詞", which onListItemClick turns back
+		// into "abc". Neither the loader nor the list's shown state is touched.
 		if(TextUtils.isEmpty(newString)){
+			setEmptyText("");
 			fillAdapter.setDataList(new ArrayList<Song>());
 			fillAdapter.notifyDataSetChanged();
 		}else{
